The steps that swap a new thumb into the seek bar while preserving the thumb offset are written out twice, once for loading the default thumb and once for a thumb supplied by a caller. Only one copy explains why the offset needs care, so the two can easily drift apart. The sequence should exist once, with no visible change in how either route behaves.

Both resetThumb and setThumb end the same way. Once they hold a scaled BitmapDrawable, each reads getThumbOffset, checks the drawable for null, stores it in mThumb, passes it to super.setThumb, puts the offset back with setThumbOffset and calls invalidate. The order matters: SeekBar picks its own offset when it receives a thumb, so the old value has to be read first and written back afterwards. The comment saying so sits only in setThumb, and someone adjusting resetThumb gets no hint of it. A fix made to one copy would leave the default thumb and a caller's thumb behaving differently.

I want that tail in one private method, installScaledThumb, which takes the already scaled drawable. The simpler-looking route is to have resetThumb call this class's own setThumb, but that scales whatever it receives, so the default bitmap would go through getNewDrawable a second time for nothing. The shared method therefore has to call super.setThumb directly, which also keeps setThumb from calling itself. I leave the drawable creation where it is, because the two sources differ: resetThumb loads from a resource and also fills mInitialThumb, while setThumb casts its argument.

Take a current offset of 8 and a scaled thumb 54 pixels wide. Today either route saves 8, super.setThumb moves the offset to half the thumb's width, 27, and setThumbOffset(8) restores it. With the shared method the same calls run in the same order, so the offset again ends at 8 and mThumb refers to the drawable SeekBar was given. For a drawable that is not a BitmapDrawable, the cast in setThumb throws before any of this begins, both now and afterwards, so the exception is printed and the current thumb stays.

The null check moves along with the rest. A null drawable still leaves mThumb and the offset alone; the only difference is that the offset is no longer read in that case, which has no effect. The calls stay inside the existing try blocks, so an Exception or OutOfMemoryError raised while installing the thumb is still caught and printed by the same handlers. The offset explanation moves to the shared method, where it covers both routes. ProgressView passes a resource drawable to setThumb, and since that signature is untouched, nothing changes for it.

A test should set a distinctive offset, call setThumb with a bitmap drawable, and check that the offset survives and that getThumb returns a new scaled drawable instead of the argument. A second case should pass a non-bitmap drawable and confirm that the earlier thumb remains. The default route deserves the same offset check after inflation, probably through a small layout, since resetThumb is private.

@@ -132,13 +132,7 @@
                 int height = ScreenUtil.dip2px(mContext, THUMB_HEIGHT);
                 BitmapDrawable newDrawable = getNewDrawable(mContext, R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day, width, height);
                 mInitialThumb = getNewDrawable(mContext, R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day, width, height);
-                int offset = getThumbOffset();
-                if (newDrawable != null) {
-                    mThumb = newDrawable;
-                    super.setThumb(newDrawable);
-                    setThumbOffset(offset);
-                    invalidate();
-                }
+                installScaledThumb(newDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -175,20 +169,29 @@
             // A drawable that is not a BitmapDrawable fails this cast; the exception is caught and
             // the current thumb stays.
             BitmapDrawable newDrawable = getNewDrawable(mContext, (BitmapDrawable) drawable, width, height);
-            // The offset is saved before super.setThumb and restored after it, so replacing the
-            // thumb leaves the offset unchanged.
-            int offset = getThumbOffset();
-            if (newDrawable != null) {
-                mThumb = newDrawable;
-                super.setThumb(newDrawable);
-                setThumbOffset(offset);
-                invalidate();
-            }
+            installScaledThumb(newDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes an already scaled drawable the active thumb; null leaves the current thumb in place.
+     * Calls super.setThumb directly, because this class's setThumb would scale it again.
+     */
+    private void installScaledThumb(BitmapDrawable newDrawable) {
+        if (newDrawable == null) {
+            return;
+        }
+        // The offset is saved before super.setThumb and restored after it, so replacing the
+        // thumb leaves the offset unchanged.
+        int offset = getThumbOffset();
+        mThumb = newDrawable;
+        super.setThumb(newDrawable);
+        setThumbOffset(offset);
+        invalidate();
     }
 
     /**
